The demo in the `main` method of the mfe model cannot show what it is meant to show, which is that a round trip through XML keeps the payments and their order.

Today it has three problems:
- The two sample payments carry identical values, so nobody can tell them apart in the output.
- `chaveCFe` and `idFiscal` are never filled in, so those two fields are never exercised.
- After parsing, it blindly removes two entries. The second printout is therefore an empty document, and a parse that returns fewer payments ends in an exception.

The demo should build distinguishable payments and fill in both strings. It should report clearly when the parsed document lost data. It should then remove only the first payment, so the survivor is visibly the second one.

The class is a small JAXB model: a list of `Pagamento` entries plus the `chaveCFe` and `idFiscal` strings, with field access. Besides the accessors, its only logic is the `main` method. That method is the quickest way to check by eye that `Utils.converteObjetoMFEemXML` and `Utils.converteXMLdoMFEemObjeto` agree with each other on this type. A demo like this earns its place only if its output lets a reader spot a broken round trip, and right now it does not.

First, the two sample payments are built by two copies of the same setter block with exactly the same strings. Both have `idPagamento` "idPagamento", `idFila` "idFila" and `idPagamentoOffline` "idPagamentoTemp". The first printout therefore shows two identical pagamento elements. If the conversion dropped one and duplicated the other, or swapped their order, the XML would look exactly the same. The offline id is also labelled "idPagamentoTemp", which does not match the setter it goes into and only adds to the confusion.

Second, `dados` never receives a value for `chaveCFe` or `idFiscal`. Both fields are null. With field access JAXB most likely leaves null elements out entirely. The two string fields and their `XmlElement` names are therefore never exercised by the demo, even though the test code shows callers do set `chaveCFe` and expect it to survive.

Third, after parsing, the code calls `remove(0)` twice. The comment above it already admits that a parsed list with fewer than two entries makes this throw an `IndexOutOfBoundsException`. So exactly when the round trip is broken in a way that loses payments, the demo dies with a stack trace instead of saying what went wrong. When it works, both entries are removed, and the second printout holds no payments at all. It shows nothing about whether the entry that should remain is the right one.

Worked through with the present code: `dados` holds two payments whose `idPagamento` are both "idPagamento". The first printout shows two identical pagamento elements and no chaveCFe or idFiscal. After the two removals, the second printout is an mfe element with no payments and still no keys. If the parser only returned one payment, the second `remove(0)` throws before the second printout.

My plan is to build the samples through one private static helper that takes a suffix. It fills every identifying value (bin, codigoPagamento, donoCartao, idFila, idPagamento, idPagamentoOffline, ultimosQuatroDigitos, valorPagamento) with that suffix appended. The descriptive values such as tipo and parcelas stay plain. The duplicated twelve-line setter block collapses into two calls, `criaPagamentoExemplo("1")` and `criaPagamentoExemplo("2")`. The offline id becomes "idPagamentoOffline" plus the suffix, which matches its setter.

I considered keeping the two inline blocks and just editing a few strings in the second one. That keeps the duplication that caused the problem: the next person who adds a field to `Pagamento` has to remember to set it twice, differently. A helper keeps the two samples in step by construction.

The helper is private and static, so it adds nothing to the public surface of the model. It only calls setters the current `main` already calls on `Pagamento`. I deliberately avoid reading values back from `Pagamento`, because no getter of that class is used here today. All checks rest on `getPagamento().size()`, `getChaveCFe()` and `getIdFiscal()`, which this class defines itself.

`main` will now set `chaveCFe` to "chaveCFe" and `idFiscal` to "idFiscal" before serializing, so both elements appear in the XML. After parsing, it compares the parsed payment count with the count in `dados`, and the two strings with their originals. If any of them differ, it prints one line naming the expected and found payment counts and the strings it read, and returns. This replaces a crash or a misleading printout with a clear message.

I do not guard against the parser returning null. Whether `converteXMLdoMFEemObjeto` can return null still has to be checked. The present code already dereferences its result directly, and I keep that as it is.

Once the checks pass, the demo removes only the head of the list and serializes again. With the new samples, the second printout holds exactly one pagamento element: the one carrying "idPagamento2", "idFila2" and so on, together with chaveCFe and idFiscal. That shows at a glance that order was kept and that removing index 0 took the first entry. The old comment about two `remove(0)` calls becomes false and is replaced by one describing the new behaviour. The class header comment, which says `main` drops the first two payments, also has to be reworded.

Nothing outside `main` changes. The fields, their `XmlElement` names, the accessors and the list initialised to an empty `ArrayList` stay as they are. The test that builds an `MFE`, adds a payment, sets `chaveCFe` and expects two entries back from the parser is unaffected. A test pinning this down would serialize two payments with different ids plus both strings, and assert that the parsed object has two entries and equal strings. After removing index 0, it would assert that the reserialized XML contains "idPagamento2" and not "idPagamento1".

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound model of an mfe document holding a list of payment entries plus the chaveCFe and
  * idFiscal strings. Field access means JAXB reads and writes the fields directly, so the getters
- * and setters serve Java callers only. The main method builds two sample payments and turns the
- * object into XML with Utils. It then parses that XML back, drops the first two payments and
- * serializes the result again.
+ * and setters serve Java callers only. The main method builds two distinguishable sample payments,
+ * sets chaveCFe and idFiscal and turns the object into XML with Utils. It then parses that XML
+ * back, reports and stops if the payment count or either string did not survive, and otherwise
+ * drops the first payment and serializes the result again, so only the second payment remains.
  */
 package br.com.ralrenex.integrador.mfe.esquemas;
 
@@ -59,45 +60,49 @@
 		this.idFiscal = idFiscal;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Builds a sample payment for main; every identifying value carries the given suffix, so the
+	 * entries stay distinguishable in the XML and after a round trip.
+	 */
+	private static Pagamento criaPagamentoExemplo(String sufixo) {
 		Pagamento p = new Pagamento();
-		p.setBin("bin");
-		p.setCodigoPagamento("codigoPagamento");
+		p.setBin("bin" + sufixo);
+		p.setCodigoPagamento("codigoPagamento" + sufixo);
 		p.setDataExpiracao("dataExpiracao");
-		p.setDonoCartao("donoCartao");
-		p.setIdFila("idFila");
-		p.setIdPagamento("idPagamento");
-		p.setIdPagamentoOffline("idPagamentoTemp");
+		p.setDonoCartao("donoCartao" + sufixo);
+		p.setIdFila("idFila" + sufixo);
+		p.setIdPagamento("idPagamento" + sufixo);
+		p.setIdPagamentoOffline("idPagamentoOffline" + sufixo);
 		p.setInstituicaoFinanceira("instituicaoFinanceira");
 		p.setParcelas("parcelas");
 		p.setTipo("tipo");
-		p.setUltimosQuatroDigitos("ultimosQuatroDigitos");
-		p.setValorPagamento("valorPagamento");
+		p.setUltimosQuatroDigitos("ultimosQuatroDigitos" + sufixo);
+		p.setValorPagamento("valorPagamento" + sufixo);
+		return p;
+	}
 
+	public static void main(String[] args) {
 		MFE dados = new MFE();
-		dados.getPagamento().add(p);
-		
-		p = new Pagamento();
-		p.setBin("bin");
-		p.setCodigoPagamento("codigoPagamento");
-		p.setDataExpiracao("dataExpiracao");
-		p.setDonoCartao("donoCartao");
-		p.setIdFila("idFila");
-		p.setIdPagamento("idPagamento");
-		p.setIdPagamentoOffline("idPagamentoTemp");
-		p.setInstituicaoFinanceira("instituicaoFinanceira");
-		p.setParcelas("parcelas");
-		p.setTipo("tipo");
-		p.setUltimosQuatroDigitos("ultimosQuatroDigitos");
-		p.setValorPagamento("valorPagamento");
-		dados.getPagamento().add(p);
+		dados.setChaveCFe("chaveCFe");
+		dados.setIdFiscal("idFiscal");
+		dados.getPagamento().add(criaPagamentoExemplo("1"));
+		dados.getPagamento().add(criaPagamentoExemplo("2"));
 		String xml = Utils.converteObjetoMFEemXML(dados);
 		System.out.println(xml);
 		MFE mfe = Utils.converteXMLdoMFEemObjeto(xml);
-		// Each remove(0) takes the current head, so two calls drop two entries; the parsed list
-		// needs at least two entries or an IndexOutOfBoundsException follows.
-		mfe.getPagamento().remove(0); 
-		mfe.getPagamento().remove(0); 
+		int esperados = dados.getPagamento().size();
+		int lidos = mfe.getPagamento().size();
+		if (lidos != esperados
+				|| !dados.getChaveCFe().equals(mfe.getChaveCFe())
+				|| !dados.getIdFiscal().equals(mfe.getIdFiscal())) {
+			System.out.println("Conversao de volta divergente: pagamentos esperados " + esperados
+					+ ", lidos " + lidos + "; chaveCFe lida " + mfe.getChaveCFe()
+					+ "; idFiscal lido " + mfe.getIdFiscal());
+			return;
+		}
+		// Only the head is removed, so the second sample payment (suffix 2) must be the one left
+		// in the XML below, which shows that the order of the entries survived the round trip.
+		mfe.getPagamento().remove(0);
 		xml = Utils.converteObjetoMFEemXML(mfe);
 		System.out.println(xml);
 	}
